The tag card treats its two post previews carelessly. A GIF post gets the same text as any other post, although the code already tells the two apart, so nobody can see which preview is animated. A null entry near the start of the post list leaves an empty slot even when more posts follow. A post list that is not an ArrayList makes binding fail. Put a short highlighted "GIF" mark before a GIF's name, fill the slots with the first two real posts, and accept any list. Other previews and the post count must look as they do now.

The part of onBind that fills the previews first empties two slots and then walks the indices 0 and 1 of the tag's post list. For each index below the list size it reads the post, and if the post is not null it loads the cover and sets the name. Three things go wrong in that part, and one of them, the null handling, has this cause: the position of a post in the list is used directly as the position of the slot, with the slot's views scattered over parallel lists.

The most visible gap is the GIF check. The code asks whether the post is an instance of Post.Gif and then does exactly the same thing in both branches, setting the description to the post's name. The distinction is made and thrown away. A small static cover gives the user no hint that the post behind it moves, so this is the place to say it.

The second gap is the null handling. A null post is skipped, but its slot is skipped with it. Take a list of null, a post named "A" and a post named "B". Under the present lines slot 0 stays cleared, slot 1 shows "A", and "B" is never looked at because the loop ends after index 1. With the new lines a separate counter only advances when a post is shown, so slot 0 shows "A" and slot 1 shows "B".

The third is the cast to ArrayList. The comment beside it admits that any other list type throws ClassCastException. Nothing in the preview code needs an ArrayList; it only calls size and get. If the tag were ever handed a list made by Arrays.asList, the card would fail while binding, for no benefit. I take the list as a List of unknown element type and keep the cast to Post on each element, as the present code already does when it reads one. That compiles whatever element type getPosts declares, and it moves no new assumption into this class.

For the structure, I want one object per slot that owns its image view and its text view. At present the same four views are looked up twice in the constructor, once into fields that the preview code does not use and once into locals that feed the two lists. The comment on those lists has to warn that each must hold exactly two entries in matching order. A small private class, PreviewSlot, makes that pairing a fact instead of a warning, and the loop can ask the slot list for its size instead of repeating the number 2.

I could leave the parallel lists alone and only change the loop. That would fix the null case, but the GIF text needs a view, a resource lookup and a string builder, and all of that would land inside an already deeply nested block. Giving the slot a clear method and a show method keeps onBind down to a single call for the previews.

The mark itself should look like something the card already does. The post count is drawn with the high_light colour over the number only, followed by a space and a label in the default colour. I use the same treatment for the mark: highlighted "GIF", a space, then the name in the default colour. A GIF named "wave" shows "wave" today and shows "GIF wave" afterwards, with the span covering positions 0 to 3. An ordinary post named "wave" still shows just "wave".

Since two places now need a highlighted run of text, I move the span code into a helper that appends the text and colours what it has just appended. For the post count the builder is empty at that moment, so the start is 0 and the end is the length of the formatted number, exactly the range used now. With 1234567 posts in an English locale the coloured part is still "1,234,567", nine characters, and the span flags stay 0 as they are.

A missing name needs some care. Calling setText with null is harmless on a TextView, so a GIF without a name binds without trouble today. Appending null to a SpannableStringBuilder is not harmless, so the GIF text must check for that. If the name is null or empty I show only the mark, without a trailing space. Posts that are not GIFs keep going straight to setText, so nothing changes for them.

The mark is a constant in the class and not a string resource. The abbreviation is the same in practically every language, and a new resource would have to be added outside this class. If the product later wants it translated, replacing one constant is easy. I do not consider a badge drawn over the image, because that would need the layout to change, while the description text is already there.

Recycling must keep working as it does. Clearing has to happen for every slot before anything is filled, and each clear must set the null drawable, cancel the running image request and empty the text, in that order. I carry those three calls over unchanged into the slot. A tag with a null list therefore still ends up with two empty slots, and a tag with one post still leaves the second slot empty.

The loop must also stop as soon as both slots are filled, so a long list costs no more than two covers. The only case that reads further than today is a list with a null entry among its first two, and there it goes only as far as it must to find two posts. A list that contains nothing but nulls is read to its end and shows empty slots, which is the right answer.

This holder is registered for FEED_TAG through CREATOR by both RecommendHomeViewHolder and RecommendPostViewHolder, so both rows pick up the new previews. Neither has to do anything differently: CREATOR, the constructor and onBind keep their signatures, and the members I drop are all private. The header comment does need to mention how posts are chosen and that GIFs are marked, since it describes the refill from the post list.

Tests should pin down the slot contents after binding. The useful cases are a leading null followed by two posts, a single post, a null list, a list from Arrays.asList, a named GIF, a GIF without a name, and a rebind from a tag with two posts to one with none. For the named GIF, the check should cover both the text "GIF wave" and the span range 0 to 3, and the post count should be checked to keep its colour on the digits only.

@@ -1,18 +1,21 @@
 /*
  * Renders one tag as a small horizontal card: its name, a highlighted post count, a follow or
  * visit button and up to two post previews. onBind clears both preview slots and then refills them
- * from the tag's post list. getDividerOffset gives the first card and the card with no following
+ * with the first two non-null posts of the tag, marking GIF posts with a highlighted label in front
+ * of their name. getDividerOffset gives the first card and the card with no following
  * item a wider outer margin. registerClickListener reports taps on the follow button as "follow"
  * and taps on the card as "holder_item_in_slide".
  */
 package tv.caldeto.android.viewholder;
 
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 import tv.caldeto.android.R;
 import tv.caldeto.android.collection.CollectionItemViewHolder;
@@ -37,20 +41,15 @@
             return new NavigationTagListItemViewHolder(inflater.inflate(R.layout.new_home_small_tag_item, parent, false));
         }
     };
-    private final TextView mDescriptionOne;
-    private final TextView mDescriptionSecond;
+    private static final String GIF_LABEL = "GIF";
+
     private final TextView mTagName;
     private final TextView mTagInfo;
     private final TextView mFollowButton;
-    private final AppCompatImageView mPostViewOne;
-    private final AppCompatImageView mPostViewSecond;
-    private ArrayList<Post> mPosts;
-    /**
-     * Index 0 holds the post1 views and index 1 holds the post2 views. The bind loops index these
-     * lists from 0 to 1, so each list must hold exactly these two entries.
-     */
-    private ArrayList<TextView> mDescription = new ArrayList<>();
-    private ArrayList<AppCompatImageView> mImageViewList = new ArrayList<>();
+    /**
+     * The post previews in the order in which they are filled.
+     */
+    private final List<PreviewSlot> mPreviewSlots = new ArrayList<>();
     /**
      * This is the outer margin in pixels. getDimensionPixelSize rounds the value and keeps any
      * nonzero dimension at least 1px.
@@ -64,23 +63,12 @@
 
     public NavigationTagListItemViewHolder(View itemView) {
         super(itemView);
-        this.mDescriptionOne = itemView.findViewById(R.id.description1);
-        this.mDescriptionSecond = itemView.findViewById(R.id.description2);
         this.mTagName = itemView.findViewById(R.id.board_name);
         this.mTagInfo = itemView.findViewById(R.id.board_info);
         this.mFollowButton = itemView.findViewById(R.id.follow_btn);
-        this.mPostViewOne = itemView.findViewById(R.id.post1);
-        this.mPostViewSecond = itemView.findViewById(R.id.post2);
-
-        AppCompatImageView postViewOne = itemView.findViewById(R.id.post1);
-        AppCompatImageView postViewSecond = itemView.findViewById(R.id.post2);
-        TextView descriptionOne = itemView.findViewById(R.id.description1);
-        TextView descriptionSecond = itemView.findViewById(R.id.description2);
-
-        mImageViewList.add(postViewOne);
-        mImageViewList.add(postViewSecond);
-        mDescription.add(descriptionOne);
-        mDescription.add(descriptionSecond);
+
+        mPreviewSlots.add(new PreviewSlot(itemView, R.id.post1, R.id.description1));
+        mPreviewSlots.add(new PreviewSlot(itemView, R.id.post2, R.id.description2));
 
         mEdgeSize = itemView.getContext().getResources().getDimensionPixelSize(R.dimen.divider_post_def_edge);
         mDivider = itemView.getContext().getResources().getDimensionPixelOffset(R.dimen.divider_post_big_bottom);
@@ -99,10 +87,9 @@
         String format = decimalFormat.format(tag.getPostCount());
 
         SpannableStringBuilder ssb = new SpannableStringBuilder();
-        ssb.append(format);
-        // The highlight colour covers only the number, from 0 to its length. The space and the
-        // posts label appended after it keep the default colour.
-        ssb.setSpan(new ForegroundColorSpan(ResourcesCompat.getColor(itemView.getResources(), R.color.high_light, null)), 0, format.length(), 0);
+        // The highlight colour covers only the number. The space and the posts label appended
+        // after it keep the default colour.
+        appendHighlighted(ssb, format, itemView.getResources());
         ssb.append(' ');
         ssb.append(itemView.getContext().getString(R.string.fragment_title_posts));
         mTagInfo.setText(ssb);
@@ -119,41 +106,32 @@
             mFollowButton.setClickable(true);
         }
 
+        bindPreviews(tag.getPosts());
+    }
+
+    private void bindPreviews(List<?> posts) {
         // The preview slots are cleared first, so a tag with no post list shows empty slots.
-        for (int i = 0; i < 2; i++) {
-            mImageViewList.get(i).setImageDrawable(null);
-            // Together with the null drawable above, this stops a recycled card from showing an
-            // image loaded for the previously bound tag.
-            ImageUtils.cancelImageRequest(mImageViewList.get(i));
-            mDescription.get(i).setText("");
-        }
-        // The cast needs getPosts() to return an ArrayList or null. Any other List type would
-        // throw ClassCastException here.
-        mPosts = (ArrayList<Post>) tag.getPosts();
-        if (mPosts != null) {
-            int postSize = feedItemData.getModel().getPosts().size();
-            // At most two previews are filled. With fewer posts, or a null post, the remaining
-            // slots stay cleared.
-            for (int i = 0; i < 2; i++) {
-                // For example, with one post only slot 0 is filled and slot 1 keeps the cleared
-                // image and empty text.
-                if (i < postSize) {
-                    Post post = (Post) feedItemData.getModel().getPosts().get(i);
-                    if (post != null) {
-                        // The cover loads at SMALL size into the slot with the same index as the
-                        // post.
-                        ImageUtils.setImage(mImageViewList.get(i), mPosts.get(i).getCover(), ImageUtils.ImageSize.SMALL);
-                        if (mPosts.get(i) instanceof Post.Gif) {
-                            mDescription.get(i).setText(mPosts.get(i).getName());
-                        } else {
-                            mDescription.get(i).setText(mPosts.get(i).getName());
-                        }
-                    }
-                }
-
-            }
-        }
-
+        for (PreviewSlot slot : mPreviewSlots) {
+            slot.clear();
+        }
+        if (posts == null) {
+            return;
+        }
+        // A null post takes up no slot. With too few posts the remaining slots stay cleared.
+        int filled = 0;
+        for (int i = 0; i < posts.size() && filled < mPreviewSlots.size(); i++) {
+            Post post = (Post) posts.get(i);
+            if (post != null) {
+                mPreviewSlots.get(filled).show(post);
+                filled++;
+            }
+        }
+    }
+
+    private static void appendHighlighted(SpannableStringBuilder ssb, String text, Resources resources) {
+        int start = ssb.length();
+        ssb.append(text);
+        ssb.setSpan(new ForegroundColorSpan(ResourcesCompat.getColor(resources, R.color.high_light, null)), start, ssb.length(), 0);
     }
 
     @Override
@@ -198,4 +176,45 @@
         });
     }
 
+    /**
+     * One post preview on the card: a cover image and the text that belongs to it.
+     */
+    private static class PreviewSlot {
+        private final AppCompatImageView mImage;
+        private final TextView mDescription;
+
+        PreviewSlot(View card, int imageId, int descriptionId) {
+            mImage = card.findViewById(imageId);
+            mDescription = card.findViewById(descriptionId);
+        }
+
+        void clear() {
+            mImage.setImageDrawable(null);
+            // Together with the null drawable above, this stops a recycled card from showing an
+            // image loaded for the previously bound tag.
+            ImageUtils.cancelImageRequest(mImage);
+            mDescription.setText("");
+        }
+
+        void show(Post post) {
+            ImageUtils.setImage(mImage, post.getCover(), ImageUtils.ImageSize.SMALL);
+            if (post instanceof Post.Gif) {
+                mDescription.setText(describeGif(post.getName()));
+            } else {
+                mDescription.setText(post.getName());
+            }
+        }
+
+        private CharSequence describeGif(CharSequence name) {
+            SpannableStringBuilder ssb = new SpannableStringBuilder();
+            appendHighlighted(ssb, GIF_LABEL, mDescription.getResources());
+            // A GIF without a name shows the label alone.
+            if (!TextUtils.isEmpty(name)) {
+                ssb.append(' ');
+                ssb.append(name);
+            }
+            return ssb;
+        }
+    }
+
 }
